When the message list reaches its last page, the pull-up footer simply disappears, and the user cannot tell whether the list has ended or load-more broke. The same happens when the first page already holds everything. Before the first page has arrived, pulling up can also ask for page 2 of a list that has not loaded yet. The footer should stay visible with an end-of-list state once every page is loaded, and load-more should only be offered once the first response says how many pages exist. An empty list should still show only the empty view.

Today the success callback of getData ends the matching indicator and then decides about load-more with a single call, setEnableLoadMore(totalPage > pageNum). When that check is false, the footer is switched off entirely. So "there is nothing more" looks the same as "there is no footer at all". On a list of messages that is a poor signal. A user who pulls up at the bottom gets no response and no hint that the end was reached.

The comment in that block gives the case: totalPage 3. After page 2, 3 > 2 keeps load-more on. After page 3, 3 > 3 is false and load-more is turned off. At that point the footer should say the list is complete rather than vanish. A refresh that returns totalPage 1 with twenty items behaves the same way today. pageNum is 1, 1 > 1 is false, and load-more is disabled straight after the first screen.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends a load-more and leaves the footer showing the end of the list. setNoMoreData sets or clears that state directly. I would rather use that than build a separate end-of-list row in the adapter. The adapter already carries an empty view, and mixing a footer row into messageBeanList would break the one-list-shared-with-the-adapter arrangement the fragment relies on. It would also shift positions in onItemClick.

I move the indicator handling out of the success branch into one private method that runs after the list has been updated. The two branches of success then only differ in how they change messageBeanList, and the footer decision sits in one place. It reads totalPage and pageNum the same way the old expression did: hasMore is totalPage > pageNum. On a refresh with pages remaining, it finishes the refresh, enables load-more and clears any earlier no-more-data flag. That last step matters because a previous scroll to the end may have left the footer in the end state. On a refresh without more pages, it finishes the refresh, keeps load-more enabled and sets no-more-data, so the footer shows the end instead of disappearing. On load-more, it uses finishLoadMore(200) when pages remain, as now, and finishLoadMoreWithNoMoreData when the last page just arrived.

The empty list is the one case where the old behaviour is right. With totalPage 0 and empty content, 0 > 1 is false and load-more goes off, leaving only the "暂无就医消息" empty view. An end-of-list footer under an empty view would be noise. So when messageBeanList is empty after a refresh, the method finishes the refresh and disables load-more, exactly as today. A load-more can only run while load-more is enabled, and that never happens with an empty list. The load-more path therefore does not need that case.

The second gap is the time before the first response. initView registers the listener but leaves load-more at the layout's default. A quick pull-up while initData is still running would call onLoadMore, bump pageNum to 2 and append page 2 to an empty list. So initView now switches load-more off right after setting the listener. It turns back on only when a refresh response enables it. If the first request fails, load-more stays off until a pull-to-refresh succeeds. That is the right outcome, because there is nothing to continue from.

The fail path stays as it is. A failed load-more still steps pageNum back and finishes both indicators with a 200 ms delay, and the footer state set by the last success is kept. A failed refresh leaves the list untouched, so the old footer state still matches it. The null-content case also stays untouched, as the existing comment says. The totalPage rule does not change either: only a refresh response sets it, and load-more responses keep it. I extend the field's comment to say it now drives the footer state, add a line to the class comment, and replace the inline comment that described the old on/off switch, since it would become false.

For the examples, take totalPage 3 under the new lines. After the refresh, pageNum 1 gives hasMore true: load-more on, no-more-data cleared. After page 2, hasMore is true and the load-more finishes normally. After page 3, hasMore is false and finishLoadMoreWithNoMoreData leaves the footer showing the end. A pull-to-refresh then resets pageNum to 1, and the refresh response clears the no-more-data flag again. With totalPage 1 and twenty items, the first refresh leaves load-more enabled with no-more-data set. Pulling up shows the end state instead of doing nothing.

Nothing the host activity calls changes. refresh() still only marks statuses and redraws, and newInstance is untouched. The view that tests fetch from the fragment is the same layout. A test should pin three things down. A refresh with more pages leaves load-more enabled and not in no-more-data. Loading the last page puts the layout into the no-more-data state rather than disabling load-more. An empty first page disables load-more. It would also be worth checking that load-more is disabled right after initView, before any response.

One detail to keep straight: finishLoadMoreWithNoMoreData runs without the 200 ms delay the normal path uses. That is acceptable because the footer stays on screen in its new state, so there is no jump to soften.

@@ -4,7 +4,8 @@
  * list, while load-more advances pageNum and appends. pageNum, totalPage and messageBeanList are
  * shared by the request callbacks, the adapter and the click handlers. The adapter is handed this
  * same list object, so changes to it show after a redraw. Tapping an item, or calling refresh(),
- * marks messages with status 2 before redrawing.
+ * marks messages with status 2 before redrawing. Once the last page is loaded the footer stays
+ * visible in its no-more-data state instead of disappearing.
  */
 package com.evlanex.YinTongJinRong.mvp.view.fragment;
 
@@ -66,6 +67,7 @@
     int pageNum=1;
     /**
      * Set only by a refresh response; load-more responses keep the value from the latest refresh.
+     * It decides whether the footer offers another page or shows the end of the list.
      */
     int totalPage;
 
@@ -88,6 +90,8 @@
         recyclerView.setAdapter(goToDoctorMsgListAdapter);
         goToDoctorMsgListAdapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Until the first page says how many pages exist there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -120,16 +124,11 @@
                                 messageBeanList.clear();
                                 messageBeanList.addAll(result.getContent());
                                 goToDoctorMsgListAdapter.setNewData(messageBeanList);
-                                refreshLayout.finishRefresh();
                             } else {
                                 messageBeanList.addAll(result.getContent());
                                 goToDoctorMsgListAdapter.setNewData(messageBeanList);
-                                refreshLayout.finishLoadMore(200);
                             }
-                            // Load-more stays on only while pages remain. With totalPage 3, after
-                            // page 2 the check 3 > 2 keeps it on; after page 3 the check 3 > 3
-                            // turns it off.
-                            refreshLayout.setEnableLoadMore(totalPage > pageNum);
+                            finishWithFooterState(isRefresh);
                         }
                     }
 
@@ -151,6 +150,30 @@
                 }));
     }
 
+    /**
+     * Ends the indicator of the request that just succeeded and sets the footer for the pages that
+     * remain. With totalPage 3, pages 1 and 2 leave the footer ready for load-more (3 > 1, 3 > 2),
+     * while page 3 leaves it showing that there is no more data (3 > 3 is false). An empty list
+     * turns load-more off so only the empty view shows.
+     */
+    private void finishWithFooterState(boolean isRefresh) {
+        boolean hasMore = totalPage > pageNum;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (messageBeanList.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            refreshLayout.setEnableLoadMore(true);
+            // Clears an end state left by an earlier scroll to the last page.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(200);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum is advanced first, so getData sends the next page number.
